Three answers on a farm, feed brand, source of water and type of feed used, can each arrive either as a list or as one comma-separated string, and nothing relates the two forms. Any screen that wants the individual choices has to know which form is filled and split the text itself. Let callers ask the farm details for the choices of each answer as a list, whichever form holds them. A list that is set takes precedence. Text entries come back trimmed, with blanks dropped, and no answer gives an empty list. Existing accessors and the JSON stay as they are.

The class holds feed brand, source of water and type of feed used twice each: once as a List<String> and once as a String with a ForGet suffix. The header comment says outright that nothing keeps a pair in step, and the setters bear that out, since setFeedBrandForGet only assigns its own field, and the water and feed-type setters do the same. That is fine for a JSON holder, but it leaves the question "which choices does this farm have?" without a direct answer.

The cost lands on callers. MyFarmDetailsFragment already calls getFeedBrandForGet().split(",") to get the selected feed brands, so the separator is known outside the class that owns the data. Any other screen needing the same answer has to repeat the split, and it also has to know that the list may be the filled form instead. The other two pairs have the same shape, so I want one rule for all three rather than something for feed brand alone.

I could make each ForGet setter fill the list too, or have getFeedBrand fall back to the string. I reject both. Gson works on the annotated fields, so a setter that keeps the pair in step would not run during parsing, and when it did run it would change what gets serialized. Altering getFeedBrand would change a result callers get today, including the null that means unset. Separate read methods that compute from the two fields and store nothing avoid both problems: getSelectedFeedBrands, getSelectedSourcesOfWater and getSelectedTypesOfFeedUsed, all resting on one private static helper, selectedValues.

Precedence needs a decision. When the list is not null it wins, even if it is empty, because an empty list that somebody set reads as "nothing chosen", and falling through to an older string would bring back choices that were cleared. The risk is a server that sends an empty list together with a filled string; in that case the result would be empty. The ForGet suffix suggests that responses probably carry the string and leave the list key out, but that still has to be checked against a real response before a screen relies on it.

Take a farm whose feedBrand is null and whose feedBrandForGet is "BrandA, BrandB,". Today a caller splitting on the comma gets "BrandA" and " BrandB", the second with a leading space that would make an exact match against an option label fail. With the new method the result is "BrandA" and "BrandB". An empty string shows the other awkward case: split(",") on it yields one empty element, which looks like a selection, whereas the new method returns an empty list.

When both forms are null the result is also an empty list, so callers can loop over it without a check. When the list is filled, the method returns a fresh ArrayList with the same entries in the same order, so editing the result does not alter the farm. Entries from the list are not trimmed or filtered, because they are already separate values and I have no reason to reinterpret them. A choice whose own text contains a comma would be cut in two when it comes from the string; the caller's plain split has that limit already, and the string offers nothing to tell the cases apart.

Besides the methods, the file needs the ArrayList import and a correction to the header comment, which currently claims that the getters read the fields directly with no defaults or conversion. That stops being true for the three new methods, so the sentence has to name them as the exception. No field or annotation changes, so the JSON mapping is untouched.

A test should pin the string path with spaces and a trailing comma, the empty string, both forms null, and a filled list winning over a different string. It should also cover an empty list beside a filled string, since that is the one deliberate choice someone might later reverse by accident. Checking that a change to the returned list leaves getFeedBrand alone is worth one more assertion, and each of the three methods needs at least one case so that a crossed pair of fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one farm's editable details as a Gson-mapped bean: each private field is bound to a JSON
  * key by its @SerializedName string and marked @Expose, and the getters and setters read and write
- * the fields directly with no checks, defaults or conversion. Every field is a reference type, so
+ * the fields directly with no checks, defaults or conversion, except for the getSelected methods,
+ * which build a list from whichever form of an answer is set. Every field is a reference type, so
  * a key missing from the JSON, or a freshly constructed instance, leaves it null. Three
  * multi-value answers appear twice, as a List<String> and as a String field with a ForGet suffix,
  * and nothing in the class keeps each pair in step. toString renders every field as one line of
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -709,6 +711,15 @@
 		this.feedBrandForGet = feedBrandForGet;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     The chosen feed brands from feedBrand or, if that is null, from feedBrandForGet
+	 */
+	public List<String> getSelectedFeedBrands() {
+		return selectedValues(feedBrand, feedBrandForGet);
+	}
+
 
 
 
@@ -839,6 +850,15 @@
 	public void setSourceOfwaterForGet(String sourceOfwaterForGet) {
 		// Stored as given, independent of the sourceOfWater list.
 		this.sourceOfwaterForGet = sourceOfwaterForGet;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The chosen water sources from sourceOfWater or, if that is null, from sourceOfwaterForGet
+	 */
+	public List<String> getSelectedSourcesOfWater() {
+		return selectedValues(sourceOfWater, sourceOfwaterForGet);
 	}
 
 	/**
@@ -1098,6 +1118,35 @@
 		this.typeOfFeedUsedForGet = typeOfFeedUsedForGet;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     The chosen feed types from typeOfFeedUsed or, if that is null, from typeOfFeedUsedForGet
+	 */
+	public List<String> getSelectedTypesOfFeedUsed() {
+		return selectedValues(typeOfFeedUsed, typeOfFeedUsedForGet);
+	}
+
+	/**
+	 * Always returns a new list, empty when there is no answer. A non-null list wins even when it
+	 * is empty; otherwise the text is split on commas, trimmed, and blank entries are dropped.
+	 */
+	private static List<String> selectedValues(List<String> values, String joinedValues) {
+		if (values != null) {
+			return new ArrayList<String>(values);
+		}
+		List<String> result = new ArrayList<String>();
+		if (joinedValues != null) {
+			for (String value : joinedValues.split(",")) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 
 
 	/**
